When the password-recovery screen asks for a captcha and the picture is hard to read, the user has no control on that screen for getting another one. The picture changes only after the server has answered a submitted form with another captcha request, so people must send a guess they expect to fail. Give the user a button between the picture and the send button that loads a new picture without submitting the form. It should empty the code field and put the cursor there. A quick repeated tap should load only one picture.

The screen already knows how to replace a captcha picture. When `createCaptcha` runs and `captchaEditText` exists, it invokes `autorefreshCaptcha`, empties the field and shows the server message in a dialog. That branch belongs to the response path: as the header comment says, `createCaptcha` acts when the response asks for a captcha. The reload itself is fine, but the user cannot start it from a control on this screen.

This matters because captcha pictures are meant to be difficult, and some are unreadable to a person. Suppose the picture shows a code that the user cannot make out. Under the present lines they type a guess such as "AAAA" and send it. If the server answers with another captcha request, the repeat branch finally loads a new picture and opens a dialog. With the new button, one tap empties the field and loads a picture, no recovery request is posted, and no dialog appears.

I considered making the picture itself clickable by setting a click listener on the `CaptchaView`. That needs less layout, but nothing would tell the user that the picture reacts to a tap. The view may also have touch handling of its own that my listener would replace, which I would have to check first. A labelled button is easier to discover, and `createRoundedCornerButton` already builds the send button on this screen, so I use the same factory.

The repeat branch and the button need the same two steps, so I move them into `refreshCaptcha`, which both of them call. Emptying the field is part of reloading: a code typed for the previous picture is useless with the next one. If the user has typed "K7" and then gives up on the picture, the field goes back to "" together with the reload. The dialog stays in the repeat branch, because its text comes from the server and a tap on the button has no such message.

The tap handler, `onRefreshCaptchaClick`, does one thing more: it calls `requestFocus` on the code field. After a new picture the next action is almost certainly typing the code, and `startRemember` clears the focus before it checks or sends anything. Gaining focus should run the field's `onFocusStartCallback`, so the field is highlighted as if the user had tapped it. I do not do this in the repeat branch, because a dialog opens there and taking the focus behind it would change today's behaviour for no benefit.

Fast double taps need care. Two loads started close together may finish in either order, so the screen could show the first picture while the server probably expects the code of the second. The user would then enter the visible code correctly and still be refused. I therefore ignore a tap that comes less than 1000 ms after the previous reload. This does not make overlap impossible on a very slow connection, but it covers the accidental double tap without needing a completion callback from `CaptchaView`.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the device time is corrected. Take a reload at 50000 ms. A tap at 50400 ms gives a difference of 400, which is below the pause, so the handler returns and the picture and the field stay as they are. A tap at 51000 ms gives exactly 1000, which is not below the pause, so it reloads. The stored time starts at 0, and the device has been up far longer than a second by the time this screen opens, so the first tap goes through.

The time is recorded inside `refreshCaptcha`, not in the tap handler, so a reload caused by the server also starts the pause. That is the right rule, since the risk comes from two loads running together, whatever started them. The server path itself never checks the pause: when the response demands a new captcha, the reload must always happen. The very first load, when the picture is created, does not set the time, and I accept that small gap.

The layout has to make room for the button. Today the top of `enterButton` is connected to the bottom of the captcha with a gap of `AppTypography.scaled(20)`. In the new chain the refresh button sits under the picture with the ordinary column spacing, and `enterButton` hangs from the refresh button with that same 20-unit gap. The refresh button must be created before the `ConstraintSet` is cloned, so that the clone includes it. The factory probably adds the view to the layout and sets its horizontal links, because the existing call for the send button relies on that.

The button has to look less important than the send button, since a tap on the wrong one throws away a typed code. I give it a white background with dark grey text. Its label is a Russian literal, "Показать другую картинку", as I have no localization key for it and should not invent one that `Strings.localized` might fail to resolve. Moving the label to the localized strings can follow once a key exists.

Nothing changes for the code that opens this screen. The social login fragment and the recovery test both create `LoginRememberFragment()` without arguments, and the constructor stays that way. The button is built in the same place as the captcha, after the early return for an existing one, so it appears only when a captcha does and is never created twice. The header comment and the comments on the vertical chain do need updating, because they describe the captcha block without a second button.

A test should make the response ask for a captcha, type "K7", tap the refresh button, and check that the field is empty and focused, that one reload ran and that no recovery request was posted. A second tap right away should leave the reload count at one, and a tap after the pause should raise it to two. I would also pin the server path: a repeated captcha request within the pause must still reload the picture, clear the field and show the message. Finally, the screen should have no refresh button before the first captcha request.

@@ -3,13 +3,15 @@
  * entered address to a recovery endpoint. Sending starts from the button or from finishing input
  * in a field. startRemember checks the input, shows a loader, disables touch on the main activity
  * and hands three callbacks to the response handler. When the response asks for a captcha,
- * createCaptcha adds a code field and an image above the button the first time, and on later
- * requests only reloads the image and clears the field. Once created, the captcha field stays and
- * its text goes with every later request.
+ * createCaptcha adds a code field, an image and a refresh button above the send button the first
+ * time, and on later requests only reloads the image and clears the field. The refresh button
+ * reloads the image and clears the field without posting the form, for an image the user cannot
+ * read. Once created, the captcha field stays and its text goes with every later request.
  */
 package app.fragments.login
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputType
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -54,11 +56,41 @@
    */
   private lateinit var enterButton: RoundedCornerButton
 
+  /** Минимальная пауза перед обновлением картинки по кнопке, в миллисекундах */
+  private val captchaRefreshPause = 1000L
+
+  /** Время последнего обновления картинки по SystemClock.elapsedRealtime */
+  private var lastCaptchaRefreshTime = 0L
+
+  /**
+   * Загружает новую картинку и очищает поле кода
+   */
+  private fun refreshCaptcha() {
+    lastCaptchaRefreshTime = SystemClock.elapsedRealtime()
+    autorefreshCaptcha?.invoke()
+    // The typed code belongs to the previous image and is useless with the new one.
+    captchaEditText?.setText("")
+  }
+
+  /**
+   * Обновляет картинку по нажатию кнопки, без отправки формы
+   */
+  private fun onRefreshCaptchaClick() {
+    // Two loads started together may finish in either order and leave the older image on screen,
+    // so a quick repeated tap is ignored.
+    if (SystemClock.elapsedRealtime() - lastCaptchaRefreshTime < captchaRefreshPause) {
+      return
+    }
+
+    refreshCaptcha()
+    // startRemember clears the focus, so give it back for typing the new code.
+    captchaEditText?.requestFocus()
+  }
+
   private fun createCaptcha(message: String) {
     // капча уже есть - обновляем картинку и очищаем поле
     if (captchaEditText != null) {
-      autorefreshCaptcha?.invoke()
-      captchaEditText?.setText("")
+      refreshCaptcha()
       // The server message is shown only on repeat requests; on first creation the new field and
       // image appear without a dialog.
       showAlertDialog("", message, LoginRememberFragment::class.simpleName, onOk = {})
@@ -85,8 +117,16 @@
     val captcha = CaptchaView(AppTypography.scaled(50))
     layout.addView(captcha)
 
-    // Only the button's top link is cleared and re-linked, giving the chain e-mail field, code
-    // field, captcha image, button; everything above keeps the links set in initUI.
+    // кнопка обновления картинки, менее заметная, чем кнопка отправки
+    val refreshButton = createRoundedCornerButton(
+      "Показать другую картинку",
+      Color.WHITE,
+      Color.DKGRAY,
+      { onRefreshCaptchaClick() })
+
+    // Only the send button's top link is cleared and re-linked, giving the chain e-mail field,
+    // code field, captcha image, refresh button, send button; everything above keeps the links set
+    // in initUI. The refresh button must exist before the clone below.
     layout?.let { fragmentLayout ->
       val constraintSet = ConstraintSet()
       constraintSet.clone(fragmentLayout)
@@ -100,7 +140,10 @@
       constraintSet.constrainWidth(captcha.id, ConstraintSet.MATCH_CONSTRAINT)
 
       // ДОЛЖНЫ БЫТЬ ПОСЛЕ КАПЧИ
-      constraintSet.connect(enterButton.id, ConstraintSet.TOP, captcha.id, ConstraintSet.BOTTOM, AppTypography.scaled(20))
+      constraintSet.connect(refreshButton.id, ConstraintSet.TOP, captcha.id, ConstraintSet.BOTTOM,
+        AppTypography.getColumnSpacing())
+      constraintSet.connect(enterButton.id, ConstraintSet.TOP, refreshButton.id, ConstraintSet.BOTTOM,
+        AppTypography.scaled(20))
       constraintSet.applyTo(fragmentLayout)
     }
 
@@ -241,8 +284,8 @@
     }
 
 
-    // Initial vertical chain: spacer, title, e-mail field, button; createCaptcha later moves the
-    // button below the captcha.
+    // Initial vertical chain: spacer, title, e-mail field, send button; createCaptcha later moves
+    // the send button below the captcha and its refresh button.
     layout?.let { fragmentLayout ->
       val constraintSet = ConstraintSet()
       constraintSet.clone(fragmentLayout)
